In setLastSync and setLastLocation, whether a value is stored or its keys are cleared depends on what the storing step happens to evaluate to, not only on whether the argument is null. That is hard to read, and a small later change could silently clear fresh data. Make the choice depend plainly on the argument alone, with results for callers staying the same.

Both setLastSync and setLastLocation take a nullable argument and do one of two things: they store the value, or they remove what was stored before. Today each one expresses this with a safe call to `let` followed by an elvis operator. That reads like if/else, but it is not the same thing. The right side of the elvis runs when the whole left side is null, and the left side is null either when the argument is null or when the lambda evaluates to null.

The code is correct at present only because the last call in each lambda, `putLong` or `putFloat`, returns the editor, which is not null. The comment on setLastSync has to explain exactly this, which is a sign that the construct is too clever for its job. If somebody later ends the lambda with an expression that can be null, a non-null timestamp would be put and then removed on the same editor. The compiler would accept that without complaint.

I will use a plain null check with an else branch in both methods. Both arguments are function parameters, so Kotlin smart-casts them and neither `it` nor `!!` is needed. I considered keeping `let` and ending the lambda with an explicit non-null value, but that only hides the same trap better. Always calling `remove` first and then putting the value when there is one would also be shorter, but then the result depends on how the editor orders a removal and a put for the same key. In setLastLocation the two chained removals become two separate statements, so the clearing branch mirrors the storing branch. The comment on setLastSync has to change as well, because there will be no elvis branch left to explain. It can state the contract instead: null removes the key, and getLastSyncDate then falls back to 0.

With a timestamp of 1700000000, the present lambda calls `putLong` and evaluates to the editor, so the removal is skipped; the new condition is true and only `putLong` runs. With null, the present safe call yields null and the elvis side removes `lastSync`; the new else branch makes the same call. For a location of 50.0, 14.0, both forms put two floats, and for a null location both forms remove the latitude and longitude keys. `firstRun` is set to false after the branch in every case, and the single `commit` stays where it is.

The signatures do not change, so AppSyncViewModel can keep passing its sync time, and the chat and tutorial fragments their last location. A test should store a timestamp and read it back, then pass null and expect getLastSyncDate to give 0. For the location, it should check that both keys are present after a real value, that both are gone after null, and that `firstRun` is false each time.

@@ -56,14 +56,17 @@
     }
 
     /**
-     * putLong returns the non-null editor, so the elvis branch runs only when timestamp is null
-     * and removes the key.
+     * Stores the timestamp, or removes the key when timestamp is null. After a removal
+     * getLastSyncDate falls back to 0.
      */
     fun setLastSync(context: Context, timestamp: Long?) {
         val editor = getSharedPreferences(context).edit()
-        timestamp?.let {
-            editor.putLong(lastSync, it)
-        } ?: editor.remove(lastSync)
+        if (timestamp != null) {
+            editor.putLong(lastSync, timestamp)
+        }
+        else {
+            editor.remove(lastSync)
+        }
         editor.commit()
     }
 
@@ -200,10 +203,14 @@
      */
     fun setLastLocation(context: Context, lastLocation: LatLng?) {
         val editor = getSharedPreferences(context).edit()
-        lastLocation?.let {
-            editor.putFloat(lastLocationLatitude, it.latitude.toFloat())
-            editor.putFloat(lastLocationLongitude, it.longitude.toFloat())
-        } ?: editor.remove(lastLocationLatitude).remove(lastLocationLongitude)
+        if (lastLocation != null) {
+            editor.putFloat(lastLocationLatitude, lastLocation.latitude.toFloat())
+            editor.putFloat(lastLocationLongitude, lastLocation.longitude.toFloat())
+        }
+        else {
+            editor.remove(lastLocationLatitude)
+            editor.remove(lastLocationLongitude)
+        }
         editor.putBoolean(firstRun, false)
         editor.commit()
     }
